A subclass can copy a collection only together with its id and display name, so a duplicate under a new identity cannot be made by copying. Let subclasses copy another collection's content while supplying their own id and display name, leaving the source untouched.

The copying constructor does two things: it hands the source to the base with super(source), then builds a new XmlHasIdImpl from source.getIdImpl(). The second step ties the copy to the source's identity. m_idImpl is assigned in the constructor and the only input for it there is the source's helper, so a subclass that wants the same content under another id has no say in the matter. For configuration that is a real gap, because two collections that differ in content or purpose usually need distinct ids.

The class comment also names construction from an id and display name, but that route starts from separate parts, so the subclass would have to take the source apart and supply again whatever the base copies from it. I prefer a constructor that takes the id, the display name and the source: the base still receives the whole source through super(source), exactly as in a plain copy, and only the helper is built differently. A setter for the id is the other option, but it would make identity mutable after construction just to serve this one case.

Take a source with id "a" and display name "Alpha". Copying it today builds the helper from the source's helper, which probably gives "a" and "Alpha" again. With the new constructor and the arguments "b" and "Beta", the helper is built from those two values, and the source's helper is never read, let alone modified. A null display name is passed on as null; I don't fall back to the source's name, since a silently inherited label would be confusing under a new id.

The existing copying constructor keeps its behaviour, and concrete subclasses have to expose the new form themselves. The class comment lists the ways to build an instance, so it has to mention this one. A test should use a small subclass and pin down that the items match the source, that the new id and display name are reported, and that the source still reports its own.

@@ -2,8 +2,8 @@
  * A configuration XML collection that also carries an id and display name, kept in an XmlHasIdImpl
  * helper. Element creation, string building, validation items, validation, hashing and equality
  * each run the collection base first and then apply the same step to the id helper. The instance
- * can be built from an id and display name, by copying another collection, or by reading a DOM
- * element.
+ * can be built from an id and display name, by copying another collection, by copying another
+ * collection's content under a different id and display name, or by reading a DOM element.
  */
 package internal.atlaslite.jcce.xml.w3c;
 
@@ -45,6 +45,21 @@
     super(source);
     // The id helper is rebuilt from the source's helper rather than shared with it.
     m_idImpl = new XmlHasIdImpl(this, source.getIdImpl());
+  }
+  
+  /**
+   * Copies the content of the source collection, but gives the copy its own identity.
+   *
+   * @param id the id of the new collection, used instead of the source's id
+   * @param displayName the display name of the new collection; the source's name is not used,
+   *        even if this is null
+   * @param source the collection whose content is copied; it is not changed
+   */
+  protected ConfigHasIdXmlCollection(String id, String displayName, ConfigHasIdXmlCollection<? extends T> source)
+  {
+    super(source);
+    // Only the base content comes from the source; its id helper is deliberately left out.
+    m_idImpl = new XmlHasIdImpl(this, id, displayName);
   }
   
   protected ConfigHasIdXmlCollection(Element source)
